The continuation check tells the user what it concluded, but not what it compared. Before a repair that updates the original cloud record, the user sees at most two start times. When the check is inconclusive, or a submitted repair is unconfirmed, the user sees no figures at all.

Below the existing advice, each finished check should show how many track points the phone and the cloud hold and the times they cover. Unless the tracks match, it should also show what only one side has. After a repair, include the cloud's earlier state and whether the phone's points changed. Existing wording and button steps stay.

The check flow already has everything needed to explain itself. `ContinuationRepair.inspect` returns an object with `result`, `local` and `cloud`, and the `when` turns it into one sentence and one button. Only the `MISSING_PREFIX` branch reads the points for its text, and it uses only the first time of each side. The `PENDING_CONTINUATION` branch says that the points were checked and offers a repair, without saying how many points exist or where they lie.

That matters most where the user has to decide something. The repair button leads to an update of the original cloud record, so the user should be able to judge whether the phone really holds the fuller track. The inconclusive branch sends the user to another phone, and a count and a time range would help them recognise the right one. The unconfirmed branch asks for a later recheck but gives no hint of what the cloud holds now.

I keep the existing sentences as they are and place the figures under them, after a blank line. The sentences carry the advice and the figures support it. The alternative is to rewrite each sentence with its own numbers, but that gives each of the five branches a differently worded explanation of the same data. One description built in one place keeps the branches consistent, and each branch only has to join it to its own sentence.

The description is built inside the `withContext(Dispatchers.IO)` block, right after the inspection. Finding the points that only one side has means walking both lists and building a hash set, and a long ride can have many points. Doing this in the `when` would put that work on the main thread. A second `withContext` after the `isAlive()` check would also work, but it adds another suspension point, after which the activity would have to be checked again. Returning the inspection and its description as a pair avoids both problems.

To make room for the pair, I replace the `also` block with a local `inspected` value. The cache rule does not change: `WorkoutDetailCache.invalidate` still runs only for `COMPLETE`, with `local.serverId`, and before the block returns. The name `result` still refers to the inspection, so the conditions in the `when` and the evidence passed to the repair listeners need no change.

The type of the point times follows from the present code. `Date(result.local.first().second * 1000)` compiles only if `second` is a `Long`, so mapping each list to its `second` values gives a `List<Long>` that the helpers can share. The scaling from seconds to milliseconds moves into one formatting helper with the same `SHORT` and `MEDIUM` styles, and the `MISSING_PREFIX` sentence uses it too. That sentence therefore reads exactly as before.

I match points across the two sides by time alone. Comparing whole pairs is tempting, because the `COMPLETE` condition compares `result.local == evidence.local`, but there both lists come from the phone. Between phone and cloud, the other half of a pair may well differ slightly after conversion, and then every point could look missing. Matching by time answers the question the user has, which is which part of the ride is absent. The cost is that two points with the same time and different content count as shared, so I state that in the comment on the helper.

For a `COMPLETE` result I leave out the lines about points that only one side has. The inspection is the authority on whether the tracks agree, and it probably applies its own rules. If a time-only comparison found a stray second, the screen would say that the cloud matches the phone and then list a difference. The totals and ranges of both sides still appear, because they are plain facts about the data.

Take a phone with points at seconds 60, 61, 62, 63 and 64, a cloud copy with 63 and 64, and a `MISSING_PREFIX` result. The present text gives the times of `Date(60000)` and `Date(63000)` and says that the phone's data will be used. With the description, the user also reads that the phone has 5 points and the cloud has 2. They then see that 3 points exist only on the phone, from `Date(60000)` to `Date(62000)`, and that nothing exists only in the cloud.

A range alone can mislead when the absent points are not contiguous. If the phone has 60 to 64 and the cloud has only 62, the phone-only points are 60, 61, 63 and 64, and a plain range would suggest that 62 is absent as well. The helper therefore counts stretches while it walks the points in track order, and it adds the number when there is more than one. In this example the line reports 4 points from `Date(60000)` to `Date(64000)` in 2 stretches. A single stretch gets no suffix, since the range already says it all.

When the check follows a repair, the evidence passed in is the earlier inspection, so the cloud's previous state is available at no extra cost. Suppose the cloud held 60 and 61 before the repair and holds 60 to 64 afterwards, with a `COMPLETE` result and unchanged local points. The present text only says that the repair is done. The new text also shows 5 cloud points now and 2 before, which makes the effect of the repair visible.

The evidence also explains a confusing outcome. A fresh result can be `COMPLETE` while the local points no longer equal those in the evidence, and the code then falls through to the message that the repair is submitted but not confirmed. The description adds a line saying that the phone's points changed after the check. I leave the condition alone, because refusing to report success in that case is deliberate.

Empty lists need care, because building the description must not turn a usable result into an error. The helper checks for an empty list before it calls `first()` or `last()`, and prints a short "none" in that case. The `MISSING_PREFIX` sentence keeps its own `first()` calls, so an empty list there still ends in the error path that its comment describes. Both `first()` and `last()` assume that the points are in time order, which is the same assumption that sentence already makes about the start of a track.

Tests should pin down the counts and ranges for the two examples above, the stretch suffix for the split case, and the absence of one-sided lines for `COMPLETE`. One case should use an empty cloud list with an inconclusive result, and another should change the local points between check and repair. `UploadWorkoutToolActivityTest` already launches this screen, and any assertion there on the exact full message would probably have to accept the extra lines. `SportEditActivity` only starts the activity with an `Intent`, so nothing changes for it. The layout should also be checked for a line limit on `tvMessage`, since the text now spans several lines.

@@ -157,7 +157,7 @@
             // afterwards, the messages can still say that a revision reached the server.
             var revisionSubmitted = false
             try {
-                val result = withContext(Dispatchers.IO) {
+                val (result, comparison) = withContext(Dispatchers.IO) {
                     val workoutId = intent.getLongExtra("workoutId", 0L)
                     val local = Workout.getById(workoutId)
                         ?: error("本机没有这条记录")
@@ -172,11 +172,13 @@
                     // Inspection runs after a repair as well, so success is judged from a fresh
                     // comparison. The detail cache is cleared, keyed by the local record's server
                     // id, only when the result is COMPLETE.
-                    ContinuationRepair.inspect(workout, session).also { inspected ->
-                        if (inspected.result == ContinuationRepair.Result.COMPLETE) {
-                            WorkoutDetailCache.invalidate(local.serverId, session)
-                        }
-                    }
+                    val inspected = ContinuationRepair.inspect(workout, session)
+                    if (inspected.result == ContinuationRepair.Result.COMPLETE) {
+                        WorkoutDetailCache.invalidate(local.serverId, session)
+                    }
+                    // Described here because walking every point of a long track does not belong on
+                    // the main thread.
+                    inspected to describeComparison(inspected, evidence)
                 }
                 if (!isAlive()) return@launch
                 when {
@@ -185,35 +187,45 @@
                     // and the repair is then not reported as fixed.
                     result.result == ContinuationRepair.Result.COMPLETE &&
                         (evidence == null || result.local == evidence.local) -> {
-                        binding.tvMessage.text = if (revisionSubmitted) "修复完成，已确认云端包含前后两段轨迹。" else "云端轨迹与本机一致。"
+                        binding.tvMessage.text = withComparison(
+                            if (revisionSubmitted) "修复完成，已确认云端包含前后两段轨迹。" else "云端轨迹与本机一致。",
+                            comparison
+                        )
                         binding.btnAction.text = "刷新详情"
                         binding.btnAction.setOnClickListener { onFinishClick(it) }
                     }
                     // A submitted but unconfirmed repair offers a recheck, not a second repair.
-                    revisionSubmitted -> showRetry(binding, "已提交，暂未确认云端恢复完整。请稍后重新检查。")
+                    revisionSubmitted -> showRetry(
+                        binding,
+                        withComparison("已提交，暂未确认云端恢复完整。请稍后重新检查。", comparison)
+                    )
                     result.result == ContinuationRepair.Result.PENDING_CONTINUATION -> {
-                        binding.tvMessage.text = "已核对本机续骑数据和云端已有轨迹点。修复将更新原来的云端记录。"
+                        binding.tvMessage.text = withComparison(
+                            "已核对本机续骑数据和云端已有轨迹点。修复将更新原来的云端记录。",
+                            comparison
+                        )
                         binding.btnAction.text = "修复这条轨迹"
                         // The inspection result itself becomes the evidence for the repair call.
                         binding.btnAction.setOnClickListener { onRepairClick(binding, result, it) }
                     }
                     result.result == ContinuationRepair.Result.MISSING_PREFIX -> {
-                        val format = DateFormat.getDateTimeInstance(
-                            DateFormat.SHORT, DateFormat.MEDIUM
-                        )
-                        // The second item of each pair is in seconds and is scaled to
-                        // milliseconds; for example, 60 becomes `Date(60000)`. `first()` throws on
-                        // an empty list, and the catch below turns that into the generic network
-                        // message.
-                        binding.tvMessage.text = "此手机从 ${format.format(Date(result.local.first().second * 1000))} " +
-                            "开始记录，云端仅保留 ${format.format(Date(result.cloud.first().second * 1000))} 起的后段。" +
-                            "修复将使用本机数据更新原轨迹。"
+                        // `first()` throws on an empty list, and the catch below turns that into
+                        // the generic network message.
+                        val localStart = formatPointTime(result.local.first().second)
+                        val cloudStart = formatPointTime(result.cloud.first().second)
+                        binding.tvMessage.text = withComparison(
+                            "此手机从 $localStart 开始记录，云端仅保留 $cloudStart 起的后段。" +
+                                "修复将使用本机数据更新原轨迹。",
+                            comparison
+                        )
                         binding.btnAction.text = "修复这条轨迹"
                         binding.btnAction.setOnClickListener { onRepairClickMissingPrefix(binding, result, it) }
                     }
                     else -> {
-                        binding.tvMessage.text =
-                            "无法确认此手机有可补回的完整前段。请在当时记录运动的手机上检查。"
+                        binding.tvMessage.text = withComparison(
+                            "无法确认此手机有可补回的完整前段。请在当时记录运动的手机上检查。",
+                            comparison
+                        )
                         binding.btnAction.text = "完成"
                         binding.btnAction.setOnClickListener { onCloseClick(it) }
                     }
@@ -279,4 +291,73 @@
      */
     private fun isAlive() = !isFinishing && !isDestroyed && session.isCurrent()
     private fun finishOnClick(@Suppress("UNUSED_PARAMETER") view: View) = finish()
+
+    /** Puts the figures under the advice, separated by a blank line. */
+    private fun withComparison(message: String, comparison: String) = "$message\n\n$comparison"
+
+    /**
+     * Describes what the phone and the cloud hold, one line per fact. `before` is the inspection
+     * that a repair started from; it is null for a plain check.
+     */
+    private fun describeComparison(
+        current: ContinuationRepair.Evidence,
+        before: ContinuationRepair.Evidence?,
+    ): String {
+        val localTimes = current.local.map { it.second }
+        val cloudTimes = current.cloud.map { it.second }
+        val lines = mutableListOf(
+            describePoints("本机", localTimes),
+            describePoints("云端", cloudTimes)
+        )
+        if (before != null) {
+            lines += describePoints("修复前云端", before.cloud.map { it.second })
+            // Explains a COMPLETE result that is still reported as unconfirmed.
+            if (before.local != current.local) lines += "本机轨迹点在检查后有变化。"
+        }
+        // The inspection decides whether the tracks agree. Once it says COMPLETE, a stray
+        // difference found by time alone would only contradict the message above.
+        if (current.result != ContinuationRepair.Result.COMPLETE) {
+            lines += describeOnlyIn("仅本机有", localTimes, cloudTimes)
+            lines += describeOnlyIn("仅云端有", cloudTimes, localTimes)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Describes the points of `times` that `others` lacks. Points are matched by time alone, so
+     * two points with the same time count as shared even if the rest of them differs.
+     */
+    private fun describeOnlyIn(label: String, times: List<Long>, others: List<Long>): String {
+        val known = others.toHashSet()
+        val missing = mutableListOf<Long>()
+        var stretches = 0
+        var previousMissing = false
+        for (time in times) {
+            val isMissing = time !in known
+            if (isMissing) {
+                missing += time
+                if (!previousMissing) stretches++
+            }
+            previousMissing = isMissing
+        }
+        val summary = describePoints(label, missing)
+        // With several stretches the range also spans shared points, so their number is given.
+        return if (stretches > 1) "$summary，分 $stretches 段" else summary
+    }
+
+    /** Gives the number of points and the first and last time; `times` is in track order. */
+    private fun describePoints(label: String, times: List<Long>): String {
+        if (times.isEmpty()) return "$label：无"
+        val start = formatPointTime(times.first())
+        val end = formatPointTime(times.last())
+        return "$label：${times.size} 个轨迹点，$start 至 $end"
+    }
+
+    /**
+     * Point times are in seconds and are scaled to milliseconds; for example, 60 becomes
+     * `Date(60000)`.
+     */
+    private fun formatPointTime(seconds: Long): String =
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+            .format(Date(seconds * 1000))
 }
